The action button on the daily bonus overlay gives no visual response when pressed. The dialog already prepares a small shrink and expand animation pair for it, but nothing ever plays them. The button should dip slightly while a finger is on it and spring back on release. Screens that prefer a static button should be able to turn this off, while taps keep reaching the listener as they do now.

In setupViews two ScaleAnimation objects are built, buyButtonShrink (1f to 0.9f, 50 ms, fillAfter true) and buyButtonExpand (0.9f back to 1f, 50 ms), both pivoting on the centre. They are locals and nothing references them after construction. The only thing attached to actionButton is an OnClickListener that forwards to listener.onAction(). So the button stays flat on press. The prepared animations only need wiring to the button's touch events.

I will attach an OnTouchListener to actionButton. On ACTION_DOWN it starts buyButtonShrink. Because that animation fills after, the button stays at 90% for as long as it is held. On ACTION_UP or ACTION_CANCEL it starts buyButtonExpand, which brings it back to full size. The listener returns false so the Button still handles the event itself, and the existing OnClickListener still fires on a completed tap. Returning true would swallow the click and break onAction, which Lobby relies on to hand out the prize. Since the anonymous class captures the two animations, they become final locals. I keep them as locals rather than moving them to fields, because nothing outside setupViews needs them. I use getActionMasked() so a second pointer does not make the action codes look unfamiliar.

For the option, a boolean pressFeedback defaults to true and is set through a public setter next to setActionText. When it is false, ACTION_DOWN does nothing. The release branch only plays the expand if view.getAnimation() is still buyButtonShrink, so the button never does a stray 0.9-to-1 jump when no shrink was applied. This also covers turning the flag off in the middle of a press: the button that is already shrunk still returns to normal size on release. The root's own touch listener, which consumes every touch on the overlay, is untouched. It only receives touches that the button does not take, and this listener returns false without changing how the Button handles the event.

Take a normal tap today: DOWN then UP produces onAction() and no scale change. With the change and the default setting, DOWN scales the button to 0.9, UP plays the 50 ms expand to 1.0, and onAction() still runs exactly once. If a finger lands on the button and slides off, today nothing happens. Afterwards the button shrinks, and CANCEL or UP outside its bounds restores it, with no click, just as the Button already behaves. After setActionPressFeedback(false), a tap again gives onAction() with no scaling at all.

A test should check three things: onAction is invoked exactly once per tap with feedback on and with it off, the button's animation after ACTION_DOWN is the shrink one only when feedback is enabled, and ACTION_CANCEL after a shrink starts the expand. Existing callers that never call the setter simply get the feedback. Their calls to setActionText, show, hide and setCallBack behave as before.

@@ -32,6 +32,7 @@
 	private final int dimColor = 0xaf000000;
 	private final int clearColor = 0x00000000;
 	private boolean shown;
+	private boolean pressFeedback = true;
 	private Button actionButton;
 	private Context context;
 	private LoginBonusView bonusView;
@@ -58,14 +59,35 @@
 			}
 		});
 		animContainer = (RelativeLayout) findViewById(R.id.id_dialog_anim_container);
-		Animation buyButtonShrink = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		final Animation buyButtonShrink = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		buyButtonShrink.setDuration(50);
 		buyButtonShrink.setFillAfter(true);
-		Animation buyButtonExpand = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		final Animation buyButtonExpand = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		buyButtonExpand.setDuration(50);
 		bonusView = (LoginBonusView) findViewById(R.id.id_login_bonus_view);
 		titleText = (TextView) findViewById(R.id.id_title);
 		actionButton = (Button) findViewById(R.id.id_action_btn);
+		// Press feedback: shrink while held, spring back on release. Returning false lets the
+		// button still deliver the click below.
+		actionButton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (pressFeedback) {
+						view.startAnimation(buyButtonShrink);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (view.getAnimation() == buyButtonShrink) {
+						view.startAnimation(buyButtonExpand);
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,6 +176,13 @@
 		actionButton.setText(resId);
 	}
 
+	/**
+	 * Enables or disables the shrink-on-press animation of the action button (enabled by default).
+	 */
+	public void setActionPressFeedback(boolean enabled) {
+		pressFeedback = enabled;
+	}
+
 	public void setCallBack(LoginBonusListener listener) {
 		this.listener = listener;
 	}
